The fans list load and the follow toggle each carry their own full copy of the same request handling: threading, retry, showing and hiding loading, passing a successful reply to the view, and showing the server's message on failure. Only the message contents and one extra error case really differ. A future correction to loading or failure handling must be made twice and can easily be missed in one copy. Please have that behaviour stated once and used by both requests. Callers and views must notice nothing: same method signatures, message values, loading calls and failure texts.

Both public methods end in a long chain that starts from a call on mModel and finishes in an anonymous ErrorHandleSubscriber. Reading the two side by side, I find the operators identical down to the arguments: subscribeOn the IO scheduler, retryWhen with RetryWithDelay(0, 2), doOnSubscribe that registers the disposable and shows loading, a second subscribeOn for the main thread, observeOn the main thread, and doFinally that hides loading. Nothing in that stretch depends on which request is being made.

The subscribers repeat themselves too. Each onNext asks baseBean.isSuccess(), fills some fields of msg, calls handleMessageToTargetUnrecycle(), and otherwise passes baseBean.getMsg() to showMessage on the target. What is specific to the list is what 0, the total in arg1 and the rows in obj. What is specific to the toggle is what 1, sideId in str, position in arg1 and the data in obj. Those few assignments are the real content, and they sit in the middle of boilerplate.

The cost is in upkeep rather than in a wrong result today. If someone changes the retry settings or moves the loading calls in one chain, the other keeps the old behaviour and nothing flags it. The compiler is happy with either, so the two requests can drift apart on the same screen without anyone intending it.

I want two shared pieces, because there are two separate concerns. The first is the stream: a private generic method, withLoading, takes the message and the Observable from the model and returns it with the whole operator sequence applied. The second is the reply: a private abstract inner class, ReplySubscriber, decides between success and failure and leaves one abstract method, fillMessage, for the fields that differ.

I consider a single method that takes a callback and also subscribes. It would hide more, but the list load needs its own onError, so such a method would need a second callback that the toggle never uses. Keeping a subscriber class means the list can simply go on overriding onError where it does now, and its super.onError call still reaches the inherited handler because ReplySubscriber does not override onError itself.

I also consider a standalone transformer or a base presenter for every screen. Other presenters probably have similar chains, but that has to be checked before anything is shared more widely, and this job is only about these two requests. Keeping both pieces private leaves the class's outward surface as it is. FansActivity builds the presenter through its one-argument constructor, and nothing here affects that.

The order of the operators matters, so I keep it exactly. The doOnSubscribe sits above the main-thread subscribeOn, which is what makes showLoading run on the UI thread, while the earlier subscribeOn keeps the request itself on IO. Moving either would compile and quietly change the thread on which loading is shown. The doFinally stays below observeOn, so hiding loading keeps its place in the sequence as well.

The generics deserve a little care. The chain works on whatever the model emits, so withLoading is generic in the whole emitted type and never looks inside it. ReplySubscriber is generic in the payload instead and extends ErrorHandleSubscriber of BaseBean of that payload. The list uses PageBean of a list of PersonPageBean, and the toggle uses Object, just as the present subscribers declare. The model methods must return Observable for this to compile; the lambda passing a disposable to addDispose and the subscription with an ErrorHandleSubscriber both point that way, and the type needs an import.

The inner class is deliberately not static, since it hands the presenter's mErrorHandler to the super constructor. That read happens when the subscriber is created, which is the same moment as today, so the onDestroy method setting the field to null has no new interaction with requests already running. I qualify the field with FansPresenter.this in the constructor so that it plainly means the presenter's handler rather than something on the subscriber.

Take a successful list reply whose total is 45 and whose list holds 20 rows. Under the present lines msg ends up with what 0, arg1 45 and obj holding those 20 rows, and is then handed to the target. Under the new lines onNext passes the page wrapper to fillMessage, which sets the same three fields, and the handover follows. If the reply is unsuccessful and its message is "busy", both versions call showMessage("busy") on the target and never deliver msg.

For the toggle, take sideId "u7" and position 3 with a successful reply. Today msg carries what 1, str "u7", arg1 3 and the reply's data in obj. The new fillMessage captures the same two arguments from the method and writes the same four fields, so the view can still find its row without a search.

A successful reply with null data is the edge case I check for accidental differences. For the toggle, null simply lands in obj and is delivered, both before and after. For the list, the present code sets what to 0 and then fails on getTotal() before delivery; the new code sets what first and fails on the same call, also before delivery. I leave that alone, because deciding what an empty page should mean is a separate question.

I do not fold the building of the JSON bodies into this. The request bodies have different fields, and how they treat empty arguments is part of what the server receives, so merging them gains less and would blur the purpose. The class comment does gain a sentence saying that the chain and the reply handling are shared, since a reader looking at either method will now need to know where the rest lives.

A test should drive both methods with a fake model and a recording view under immediate schedulers. It should pin down the message fields for the two examples above, one showLoading and one hideLoading per request on success as well as on an unsuccessful reply, and the server text reaching showMessage with no message delivered. One more case should make the list load fail with an unresolved host, to confirm that its own onError is still the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of a user's fans and toggles following a user, reporting both to the view through
  * the caller's Message. Each method builds a JSON body that leaves out empty arguments. The body
- * is posted on the IO scheduler, with loading shown on the UI thread. Success uses msg.what 0 for
- * the list and 1 for the follow toggle. A failed list load caused by an unresolved host also lets
+ * is posted on the IO scheduler, with loading shown on the UI thread. Both methods share that chain
+ * and the handling of the reply. Success uses msg.what 0 for the list and 1 for the follow toggle.
+ * A failed list load caused by an unresolved host also lets
  * a FansActivity target show its no-network state.
  */
 package com.bf.shanmi.mvp.presenter;
@@ -15,6 +16,7 @@
 import com.bf.shanmi.mvp.model.entity.PersonPageBean;
 import com.bf.shanmi.mvp.ui.activity.FansActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,31 +73,15 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
 
-        mModel.fansList(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseBean<PageBean<List<PersonPageBean>>>>(mErrorHandler) {
+        withLoading(msg, mModel.fansList(body))
+                .subscribe(new ReplySubscriber<PageBean<List<PersonPageBean>>>(msg) {
                     @Override
-                    public void onNext(BaseBean<PageBean<List<PersonPageBean>>> baseBean) {
-                        if (baseBean.isSuccess()) {
-                            msg.what = 0;
-                            // arg1 carries the total count from the page wrapper and obj the
-                            // current page's list, so the view can tell whether more pages remain.
-                            msg.arg1 = baseBean.getData().getTotal();
-                            msg.obj = baseBean.getData().getList();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            //通知 UI
-                            msg.getTarget().showMessage(baseBean.getMsg());
-                        }
+                    protected void fillMessage(PageBean<List<PersonPageBean>> data) {
+                        msg.what = 0;
+                        // arg1 carries the total count from the page wrapper and obj the
+                        // current page's list, so the view can tell whether more pages remain.
+                        msg.arg1 = data.getTotal();
+                        msg.obj = data.getList();
                     }
 
                     @Override
@@ -134,7 +120,25 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
 
-        mModel.userAttentionUser(body)
+        withLoading(msg, mModel.userAttentionUser(body))
+                .subscribe(new ReplySubscriber<Object>(msg) {
+                    @Override
+                    protected void fillMessage(Object data) {
+                        msg.what = 1;
+                        // The user id and list position are echoed back, so the view can
+                        // update the right row without searching the list.
+                        msg.str = sideId;
+                        msg.arg1 = position;
+                        msg.obj = data;
+                    }
+                });
+    }
+
+    /**
+     * 统一的请求流程：IO 线程请求，主线程回调，期间显示加载状态
+     */
+    private <T> Observable<T> withLoading(Message msg, Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -144,23 +148,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     msg.getTarget().hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<Object> baseBean) {
-                        if (baseBean.isSuccess()) {
-                            msg.what = 1;
-                            // The user id and list position are echoed back, so the view can
-                            // update the right row without searching the list.
-                            msg.str = sideId;
-                            msg.arg1 = position;
-                            msg.obj = baseBean.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            //通知 UI
-                            msg.getTarget().showMessage(baseBean.getMsg());
-                        }
-                    }
                 });
     }
 
@@ -170,4 +157,30 @@
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    /**
+     * 统一处理返回结果：成功时填充 msg 并回调，失败时提示服务器返回的信息
+     */
+    private abstract class ReplySubscriber<T> extends ErrorHandleSubscriber<BaseBean<T>> {
+        private final Message mMsg;
+
+        ReplySubscriber(Message msg) {
+            super(FansPresenter.this.mErrorHandler);
+            mMsg = msg;
+        }
+
+        // Sets what and the payload fields; the message is delivered right afterwards.
+        protected abstract void fillMessage(T data);
+
+        @Override
+        public void onNext(BaseBean<T> baseBean) {
+            if (baseBean.isSuccess()) {
+                fillMessage(baseBean.getData());
+                mMsg.handleMessageToTargetUnrecycle();
+            } else {
+                //通知 UI
+                mMsg.getTarget().showMessage(baseBean.getMsg());
+            }
+        }
+    }
 }
